The Auto screen tests that check started activities take the next intent from the shadow queue and never check what else the click put there. If a link or home button starts two activities, the test still passes, and the extra intent is then read by the next loop pass and blamed on the wrong button. If a click starts nothing, the test fails with a bare NullPointerException instead of naming the button. The arrow test never checks that page taps start nothing at all. Each button should be shown to start exactly one activity, and failures should name the button.

The two tests that deal with started activities work the same way. linksViewTheirStartersDriveFiles clicks Button10 through Button15 in turn, calls shadowOf(form).getNextStartedActivity() once after each click, and checks the action and data string of the intent it gets. homeButtonsOpenHome clicks Button2, Button5 and Button8, takes the next started activity after each click and compares its component class name with Home. It then calls the form's dispatchEvent procedure for Button2's Click and checks again.

Two weaknesses follow from reading the queue only once per click. getNextStartedActivity returns null when the queue is empty. A click that starts nothing therefore makes intent.getAction() or getComponent() throw a NullPointerException. The stack trace points at the test line, but the loop index and the button are not in any message, so the failure has to be worked out by hand. The second weakness is worse. The link test has a comment saying that each loop pass reads the intent its own click started. That holds only if every click starts exactly one activity. Suppose Button10 started its Drive view and then also started Home. The first pass would read the view intent and pass. The second pass would click Button11 and then read Button10's leftover Home intent, so the failure would blame Button11 for the wrong action. If the extra intent came from the last button in a loop, nothing would notice it at all. The same applies to the home loop and to the final dispatchEvent check, which would happily read whatever a home button had left in the queue.

The arrow test has a related gap. arrowsShowOnePageAtATime taps six arrow buttons and checks which VerticalArrangement is visible after each tap. It never looks at the started-activity queue. An arrow handler that wrongly opened Home or a link while also switching pages would pass. Page arrows should change visibility and start nothing, and the test should say so.

The fix I want is one small helper next to start() that takes the form and a label for the action being checked. It takes the next started activity and asserts it is not null, with a message naming the action. It then takes the next one again and asserts that one is null, so a second start fails with a message naming the same action. It returns the first intent. Because the helper drains the queue each time, every loop pass really does start from an empty queue, and the comment in the link test becomes true instead of hopeful. I rewrite that comment to say why it now holds.

I considered asserting emptiness once at the end of each test instead. That would catch a stray intent, but it would report it against the whole test rather than the click that caused it. The extra intent would also still be consumed by the next pass first and cause a misleading failure there. Checking after every click is what makes the failure point at the right button. Using peekNextStartedActivity for the emptiness check would work too, but calling getNextStartedActivity is already the pattern the file uses. It also leaves the queue empty, which is the state I want between clicks.

The labels need to identify the button. In the link loop the index runs from 0 to 5 over Button10 to Button15, so "Button" + (i + 10) gives Button10 for i = 0 and Button15 for i = 5. That matches the existing comment that Button10 expects file 3. The home loop currently iterates over a plain Button array with a for-each loop, and a Button gives no name I can rely on here. So I turn it into an indexed loop over the same three buttons, with a parallel array of their names. The dispatchEvent check gets a label naming the procedure, the component and the event.

In the arrow test I add an assertNull right after each performClick, with the tap index in the message, in the same style as the existing "tap t, page n" messages. The visibility checks that follow stay as they are.

As an example, take the link loop at i = 2 with a handler that starts nothing. Today intent is null and intent.getAction() throws a NullPointerException with no mention of Button12. With the helper, the test fails with "Button12 started no activity". Take instead a home loop where Button5 starts Home twice. Today the second pass passes and the third pass reads Button5's duplicate, then passes again because it is also Home. The duplicate is never reported, and one intent is left behind for the dispatchEvent check to read. With the helper, the second pass fails with "Button5 started more than one activity".

No existing check is loosened. The action, data string and class name comparisons stay exactly as they are, only fed from the helper instead of straight from the queue. The test that sets the runtime's repl flag and the page-one description test do not touch the queue, so they are unaffected. The helper needs assertNotNull and assertNull, so both are added to the static JUnit imports next to assertEquals. Intent is already imported. Nothing outside this test class refers to it, so adding a package-private static helper cannot disturb callers.

@@ -10,6 +10,8 @@
 package com.ds0713526.AiA_pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,17 @@
       return Robolectric.buildActivity(Auto.class).setup().get();
    }
 
+   /**
+    * Returns the one activity that the named action started. Fails with the action's name if it
+    * started none or more than one, and leaves the queue empty for the next action.
+    */
+   static Intent startedOnce(Auto form, String action) {
+      Intent intent = shadowOf(form).getNextStartedActivity();
+      assertNotNull(action + " started no activity", intent);
+      assertNull(action + " started more than one activity", shadowOf(form).getNextStartedActivity());
+      return intent;
+   }
+
    @Test
    public void startsOnPageOne() throws Exception {
       assertEquals(PAGE_1, Start.describe(start()));
@@ -70,6 +83,8 @@
       // 0, for example, presses Button3, and only page 2 may then be visible.
       for (int t = 0; t < taps.length; t++) {
          assertTrue(((Button) taps[t][0]).getView().performClick());
+         // Arrows only switch pages; they must not open any other screen or link.
+         assertNull("tap " + t + " started an activity", shadowOf(form).getNextStartedActivity());
          for (int i = 0; i < 3; i++) {
             boolean shown = pages[i].getView().getVisibility() == View.VISIBLE;
             assertEquals("tap " + t + ", page " + (i + 1), taps[t][1].equals(i + 1), shown);
@@ -83,9 +98,9 @@
       Button[] links = { form.Button10, form.Button11, form.Button12, form.Button13, form.Button14, form.Button15 };
       for (int i = 0; i < links.length; i++) {
          assertTrue(links[i].getView().performClick());
-         // getNextStartedActivity removes the intent it returns, so each loop pass reads the
-         // intent its own click started.
-         Intent intent = shadowOf(form).getNextStartedActivity();
+         // startedOnce drains the queue and fails unless this click started exactly one activity,
+         // so each loop pass reads the intent its own click started and nothing is left over.
+         Intent intent = startedOnce(form, "Button" + (i + 10));
          assertEquals(Intent.ACTION_VIEW, intent.getAction());
          // The file number is i + 3, so Button10 expects 3 and Button15 expects 8.
          assertEquals("https://drive.google.com/file/d/FILE_ID_" + (i + 3) + "/view?usp=drivesdk", intent.getDataString());
@@ -95,13 +110,16 @@
    @Test
    public void homeButtonsOpenHome() throws Throwable {
       Auto form = start();
-      for (Button home : new Button[] { form.Button2, form.Button5, form.Button8 }) {
-         assertTrue(home.getView().performClick());
-         assertEquals(Home.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+      Button[] homes = { form.Button2, form.Button5, form.Button8 };
+      String[] names = { "Button2", "Button5", "Button8" };
+      for (int i = 0; i < homes.length; i++) {
+         assertTrue(homes[i].getView().performClick());
+         assertEquals(Home.class.getName(), startedOnce(form, names[i]).getComponent().getClassName());
       }
-      // The form's dispatchEvent procedure runs the same handler as a tap.
+      // The form's dispatchEvent procedure runs the same handler as a tap, and likewise starts
+      // Home exactly once.
       assertEquals(Boolean.TRUE, form.dispatchEvent.apply4(form.Button2, "Button2", "Click", new Object[0]));
-      assertEquals(Home.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+      assertEquals(Home.class.getName(), startedOnce(form, "dispatchEvent Button2 Click").getComponent().getClassName());
    }
 
    @Test
